After starting a login check, the only way to pause until it finishes is to call watingLoad. Nothing ever notifies that wait, so it always runs for the full time, or forever with 0, whether the answer arrives quickly or not at all. Code running off the main thread, such as splash or loading logic, needs to block until every started login check has been answered, with an optional time limit. It should get a clear yes or no on whether the check finished. It should also be able to read the result of the most recent check.

Right now checkLogin creates a SolvoriaManagerImpl and a SolvoriaGraphUserClient and asks for the "me" user. The response arrives later through SolvoriaRequestListener. Both onFailure and onSuccess write the static MelvozaUserData fields and then call the LoginCheckCallBack. That is the only way the rest of the program learns the check has ended. The splash screen is a subclass that calls checkLogin with an anonymous callback and continues inside endCheckLogin.

The class also has watingLoad, a synchronized method that calls this.wait(msec) on the activity's own monitor. No code in this class ever calls notify or notifyAll on that monitor. A thread that starts a login check and then calls watingLoad(3000) sleeps the full three seconds, even if the answer came back after 200 milliseconds. With watingLoad(0) it waits until something else notifies the activity, which in this class never happens. So there is no reliable way to block until the login check is over.

What I want is a dedicated wait tied to login checks. The activity counts how many checks have been sent and not yet answered. Each answer lowers that count and wakes anyone waiting. A waiter blocks while the count is above zero, with an optional time limit. I also keep the last result, so a waiter can tell whether the check it waited for came back logged in or not.

One obvious option is to make the listener call notifyAll on the activity monitor, which would make watingLoad end early. I reject that. watingLoad is probably used as a plain timed delay, for example to keep a splash screen up for a minimum time. If every login answer cut that delay short, existing callers would behave differently. So the new state lives behind its own private lock object, loginCheckLock, and watingLoad stays exactly as it is. I add a sentence to its comment saying that nothing in the class notifies its monitor and pointing to the new wait. That way nobody assumes login completion wakes it.

The state is two fields guarded by loginCheckLock. pendingLoginChecks is an int raised in checkLogin just before getUser is called. lastLoginResult is a Boolean that stays null until the first answer. A private finishLoginCheck(boolean) runs under the lock: it lowers the count if it is above zero, stores the result, and calls notifyAll. Both listener branches call it after writing MelvozaUserData and before calling the callback. That ordering matches the existing comment's promise. A waiter that wakes and reads MelvozaUserData sees the same values the callback is about to get. I rewrite that comment so it also mentions the release of waiters.

I use a counter rather than a boolean on purpose. If the splash code, or a retry, calls checkLogin twice before the first answer arrives, a boolean would be cleared by the first answer. A waiter would then return while the second request is still in flight, and MelvozaUserData could still change underneath it. With a counter, the wait ends only once both answers are in. MelvozaUserData and lastLoginResult then hold whichever answer arrived last. The guard against dropping below zero only matters if the SDK ever calls a listener twice. Without it, such a second call would make later waits return too early.

waitForLoginCheck(long msec) mirrors watingLoad's meaning of msec: 0 means no limit. It computes a deadline from System.currentTimeMillis and loops while pendingLoginChecks is above zero. The loop recomputes the remaining time on each pass, so spurious wakeups and notifyAll calls from unrelated answers do not shorten or stretch the limit. It returns true when nothing is pending and false when the deadline passes. For any nonzero msec, the remaining time is checked before waiting. A negative msec is therefore treated as already expired and returns at once, instead of reaching Object.wait with a negative value and throwing IllegalArgumentException.

On interrupt, watingLoad only prints the stack trace. I keep the printStackTrace call for consistency, but I also restore the interrupt flag and return false. A boolean-returning wait must not claim the check finished when it did not, and the caller's thread should still see that it was interrupted.

Here is an example. A thread calls checkLogin and then watingLoad(3000), and the Solvoria answer arrives after 200 ms as a success. Today the thread resumes at about 3000 ms, with MelvozaUserData.isLogin already true for the last 2800 ms. With waitForLoginCheck(3000), the count goes from 1 to 0 at 200 ms and notifyAll wakes the thread. The loop sees zero pending and returns true, and getLastLoginResult gives TRUE. If the network never answers, the same call returns false at roughly 3000 ms, the count stays at 1, and getLastLoginResult is still null. If no check has ever been started, waitForLoginCheck returns true immediately because nothing is pending. getLastLoginResult returning null is how the caller tells that case apart from a finished check.

There are edge cases to document rather than hide. If the SDK delivers its listener calls on the main thread and a caller blocks the main thread in waitForLoginCheck, the answer cannot be delivered. The wait can then only end by timeout. The doc comment says so. If getUser throws synchronously instead of reporting through onFailure, the count stays raised. Waiters with a limit still return false, but a waiter with 0 would hang. That seems unlikely for an asynchronous client, but it is worth keeping in mind. The callback interface's comment gains a line saying waiters have already been released when endCheckLogin runs. A caller would otherwise have to guess at that ordering.

Nothing that existing callers use changes. checkLogin keeps its signature and calls the callback with the same values. MelvozaUserData is written exactly as before. cleanView is untouched, and watingLoad still waits on the activity monitor in the same way. The splash screen and main activity compile and behave as they do today. The only visible differences are the two new public methods.

A test should check several things. A wait with a limit returns true shortly after a simulated onSuccess, and false after roughly its limit when no answer comes. A second checkLogin issued before the first answer keeps the wait blocked until both answers arrive. getLastLoginResult moves from null to the delivered value. An interrupted waiter returns false with its interrupt flag still set. A negative limit returns immediately without an exception.

@@ -26,6 +26,13 @@
 import jp.melvoza.game.common.foundation.util.LogUtil;
 
 public class BaseActivity extends Activity  {
+
+    /** Guards the login check state below; kept apart from the activity monitor used by watingLoad. */
+    private final Object loginCheckLock = new Object();
+    /** Number of checkLogin requests that have been sent and not yet answered. */
+    private int pendingLoginChecks = 0;
+    /** Result of the most recently answered login check, or null before any check has ended. */
+    private Boolean lastLoginResult = null;
 
     /**
      * Walks the view tree depth-first, clearing each view's image and background and then
@@ -62,8 +69,11 @@
         /** アメーバフレームワークラッパークラスの準備 */
         SolvoriaManager manager = new SolvoriaManagerImpl(this);
         SolvoriaGraphUserClient client = new SolvoriaGraphUserClient(manager);
-        // Both outcomes overwrite the shared MelvozaUserData before the callback runs, so the
-        // callback sees the result of this check.
+        synchronized (loginCheckLock) {
+            pendingLoginChecks++;
+        }
+        // Both outcomes overwrite the shared MelvozaUserData and release waitForLoginCheck before
+        // the callback runs, so the callback and any waiter see the result of this check.
         client.getUser("me", SolvoriaApiSetting.getDefault(), new SolvoriaRequestListener<User>() {
             @Override
             public void onFailure(Throwable tr) {
@@ -71,6 +81,7 @@
                 MelvozaUserData.id = "";
                 MelvozaUserData.name = "";
                 MelvozaUserData.isLogin = false;
+                finishLoginCheck(false);
                 callback.endCheckLogin(false);
             }
             @Override
@@ -80,6 +91,7 @@
                 MelvozaUserData.id = data.id;
                 MelvozaUserData.name = data.name;
                 MelvozaUserData.isLogin = true;
+                finishLoginCheck(true);
                 callback.endCheckLogin(true);
             }
         });
@@ -87,7 +99,8 @@
     /**
      * Blocks the calling thread for up to msec milliseconds unless this activity is notified;
      * synchronized is required because Object.wait needs the monitor, and msec 0 waits until
-     * notified. An interrupt ends the wait early and is only logged.
+     * notified. An interrupt ends the wait early and is only logged. Nothing in this class notifies
+     * this monitor; to wait for a login check to end, use waitForLoginCheck instead.
      */
     public synchronized void watingLoad(long msec) {
         try {
@@ -98,7 +111,61 @@
     }
 
     /**
-     * Called with true after a successful user fetch and false after any failure.
+     * Records the answer to one login check and wakes every thread blocked in waitForLoginCheck.
+     */
+    private void finishLoginCheck(boolean isLogin) {
+        synchronized (loginCheckLock) {
+            if (pendingLoginChecks > 0) {
+                pendingLoginChecks--;
+            }
+            lastLoginResult = isLogin;
+            loginCheckLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every login check started by checkLogin has been answered,
+     * or until msec milliseconds have passed; msec 0 waits without a limit and a negative msec
+     * does not wait. Returns true when no check is left pending, false on timeout or interrupt.
+     * Must not be called on the thread that delivers the Solvoria response, or it can only end
+     * by timeout.
+     */
+    public boolean waitForLoginCheck(long msec) {
+        synchronized (loginCheckLock) {
+            long deadline = System.currentTimeMillis() + msec;
+            while (pendingLoginChecks > 0) {
+                long rest = 0;
+                if (msec != 0) {
+                    rest = deadline - System.currentTimeMillis();
+                    if (rest <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    loginCheckLock.wait(rest);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the result of the most recently answered login check, or null while no check has
+     * ended yet.
+     */
+    public Boolean getLastLoginResult() {
+        synchronized (loginCheckLock) {
+            return lastLoginResult;
+        }
+    }
+
+    /**
+     * Called with true after a successful user fetch and false after any failure. By then the
+     * result is already recorded and threads blocked in waitForLoginCheck have been woken.
      */
     public interface LoginCheckCallBack extends EventListener {
         void endCheckLogin(boolean isLogin);
